The notification toast lets callers set or hide each of its texts, but the icon is fixed: it cannot be swapped for one that suits the message, nor removed. Let callers supply their own icon or none, still coloured by the toast's style. Toasts that leave the icon alone should look as they do now.

The class comment describes a toast made of an icon, a title, a description and an action text, and says that a null text hides its line. The texts follow that through nullable properties: actionText hands its value to a shared helper and reads back null unless its view is visible. The icon is part of the same description but has no such property, so a caller with a more fitting image, or with a message that needs none, has no supported way to say so.

I want the icon to follow the same convention as the texts: a nullable Drawable where null hides the image and the getter returns null while it is hidden. A boolean like the one for the dismiss text would cover removal but not replacement, and a drawable resource id would shut out images built at runtime. Exposing the image view itself would let callers overwrite the tint and undo the style. The text helper takes a CharSequence, so the setter has to set the drawable and the visibility itself.

Today, assigning null to actionText makes it read back null, and there is no equivalent for the icon. With the new property, assigning a drawable d makes the image VISIBLE and reads back d, while assigning null makes it GONE and reads back null. Assigning d again after null brings the image back. The colour needs no extra work, because ImageView applies its tint list to whatever drawable it receives. A multicoloured image therefore ends up in a single colour, which fits a toast coloured by its style.

Nothing runs until a caller assigns the property, so the Compose wrapper that builds the view from a context keeps its present icon. One trap is that null discards the current drawable, so a caller who wants it back must read it first; the comment should say so. A test should pin down the replacement, the null case, the return from null, and that the tint follows a style change made after the icon is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,7 +24,8 @@
 
 /**
  * A notification toast: an icon, a title, a description and an action text, with a dismiss text,
- * coloured by its style from the theme's design tokens. A null text hides its line.
+ * coloured by its style from the theme's design tokens. A null text hides its line, and a null
+ * icon hides the image.
  */
 class SumUpNotificationToast @JvmOverloads constructor(
     context: Context,
@@ -81,6 +83,20 @@
     var actionText: CharSequence?
         get() = actionView.text.takeIf { actionView.visibility == View.VISIBLE }
         set(value) = actionView.show(value)
+
+    /**
+     * Replaces the image at the start of the toast. Null hides it with GONE and drops the current
+     * drawable, so read it first to restore it later. Reads back null while the image is hidden.
+     *
+     * The tint belongs to the image view, so a new icon takes the colour of the current style and
+     * follows later style changes.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable.takeIf { iconView.visibility == View.VISIBLE }
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     /**
      * Hidden with GONE, so the dismiss text takes no space in the row.
